The localized strings for this package can only be fetched as fixed text. When a message has to mention a node name or a count, the caller must glue translated fragments together, which fixes the word order and leaves numbers unformatted for the reader's language.

We want callers to be able to fetch a string with numbered placeholders already filled in from values they supply. This should work with a prefix and key or with a full key alone, and with or without an explicit locale. Existing lookups must keep returning exactly what they return today.

The locale-aware lookups take a key, optionally with a base in front of it, plus a locale, and hand back whatever `rb._getStringResource` returns. No parameter carries a value that belongs inside the text. A translator can write a placeholder into a resource, but nothing here replaces it, so the work falls to each caller. That is the gap: the class owns access to localized strings but stops short of sentences that contain data.

Leaving this to callers has a cost beyond repetition. Concatenating a translated prefix, a number and a translated suffix fixes the order of the parts in Java code, and some languages need another order. It also makes it easy to fetch the text for one locale and print the number in another. Since these methods already know which locale was asked for, they are the natural place to keep text and values consistent.

I use `java.text.MessageFormat`, because it is in the standard library, understands numbered placeholders and accepts a locale. Plain string replacement of `{0}` would handle names but not numbers or dates, and it would invent a second convention for resource files. The new methods go through the existing `getStringResource` overloads rather than calling `rb` themselves, so the key is built and looked up in one way only.

Take a resource whose text is `{0} of {1} nodes`, with the values 3 and 1200. Today a lookup with `Locale.US` can only give back the text with `{0}` and `{1}` still in it. With the new locale-taking method the result is `3 of 1,200 nodes`, and for `Locale.GERMANY`, assuming the same pattern is stored there, it is `3 of 1.200 nodes`. The locale reaches both the lookup and the formatter, which is what makes the grouping separator follow the language. Without a locale, `MessageFormat.format` uses the JVM default, which is probably also what the lookup without a locale does; that is worth confirming in `RBBase`.

I considered making `getStringResource` itself format its result, and decided against it. `MessageFormat` treats a single apostrophe as a quote character, so a plain resource reading `Can't open` would come out as `Cant open`. Existing strings were probably not written with that rule in mind. Separate methods named `formatStringResource` let a caller opt in, and the present lookups keep their bodies as they are. The doubling rule for apostrophes goes into the Javadoc, since whoever adds a placeholder to a resource needs to know it.

The values come as an `Object[]` instead of varargs. With varargs, the form taking a base and a key and the form taking only a key would both accept two strings, and a reader could not easily tell whether the second one is a key or a value. An explicit array removes that doubt, and the locale can stay in last position as it does in the current signatures.

Some edge cases follow from `MessageFormat`. If fewer values are supplied than the pattern needs, the unmatched placeholder stays in the text, so `{0} of {1} nodes` with only 3 becomes `3 of {1} nodes`. A null array leaves all placeholders in place. A malformed pattern such as `{0` raises `IllegalArgumentException`, which I let through because it points at a broken resource. What happens for a missing key depends on `_getStringResource`; if it can return null, formatting would fail with a `NullPointerException`, so that still has to be checked.

A test should pin the US and German results above, check that the base-and-key form and the full-key form agree for the same resource, and cover the too-few-values case. It should also show that a doubled apostrophe comes out single from the formatting methods, while `getStringResource` still returns the stored text with its placeholders. Besides the methods, only the `MessageFormat` import and a few sentences in the class comment are needed.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class is used to access the resource bundle which contains
  * the localized strings.
+ * Strings with numbered placeholders such as {0} are fetched through
+ * the formatStringResource methods, which fill in the given values.
+ * The getStringResource methods take no values and leave placeholders alone.
  * @see com.ralnoro.util.RBBase
  */
 public final class RB extends RBBase {
@@ -42,6 +46,31 @@
         }
 
         /**
+         * Get a resource and fill in its numbered placeholders.
+         * The text is read as a MessageFormat pattern, so an apostrophe in it must be doubled.
+         * @param base the prefix of the resource key
+         * @param key the String to retrieve from the ResourceBundle
+         * @param args the values for {0}, {1} and so on
+         * @return String representing the requested resource with the values filled in
+         */
+        public static String formatStringResource(String base, String key, Object[] args) {
+            return MessageFormat.format(getStringResource(base, key), args);
+        }
+
+        /**
+         * Get a resource with Locale specified and fill in its numbered placeholders.
+         * The Locale selects the text and also the way numbers and dates are written.
+         * @param base the prefix of the resource key
+         * @param key the String to retrieve from the ResourceBundle
+         * @param args the values for {0}, {1} and so on
+         * @param loc the Locale to specify the Resource Bundle and the value formats
+         * @return String representing the requested resource with the values filled in
+         */
+        public static String formatStringResource(String base, String key, Object[] args, java.util.Locale loc) {
+            return new MessageFormat(getStringResource(base, key, loc), loc).format(args);
+        }
+
+        /**
          * Get a resource for the resource bundle.
          */
         public static String getStringResource(String key) {
@@ -58,6 +87,21 @@
         }
 
         /**
+         * Get a resource by its full key and fill in its numbered placeholders.
+         */
+        public static String formatStringResource(String key, Object[] args) {
+            return MessageFormat.format(getStringResource(key), args);
+        }
+
+        /**
+         * Get a resource by its full key with Locale specified and fill in its
+         * numbered placeholders.
+         */
+        public static String formatStringResource(String key, Object[] args, java.util.Locale loc) {
+            return new MessageFormat(getStringResource(key, loc), loc).format(args);
+        }
+
+        /**
          * Get the current resource bundle.
          * Get the resource bundle.
          * @return ResourceBundle the ResourceBundle that was used to construct this object.
